When the settings screen opens, the image change entry and the speech channel entry do not show their current choice. Their summaries are written only after the user picks something, so until then the screen says nothing reliable about what is in force. Each time the screen comes to the front, every entry with a value summary should show it: image change mode, speech channel, one-key lock hint and notification app count. Opening the screen must not store anything or show a toast. A list entry with no matching choice should keep its existing summary instead of showing "null".

The starting point is where summaries get written today. In `onSettingChanged`, the branch for `prefs_imagechange_list` builds a summary from `R.string.current_select` plus the chosen entry's label, and the branch for `prefs_speakchannel_list` does the same with its own prefix. Both run only when a stored value changes. `onResume` writes just one summary directly, the one on `notificationAppsPref`. So a user who opens the screen to check the current mode gets whatever text the inflated entry carries.

The cause is that display is tied to the change event. In the image branch the summary line sits directly above code that creates `LockerSettings`, compares `getChangeMode()`, perhaps stamps a time, shows a toast and flushes. The speech branch likewise continues into saving and applying a channel code. Nothing there can be reused for showing a value without also storing one.

That rules out the tempting shortcut of calling `onSettingChanged` for the two keys when the screen resumes. It would flush `LockerSettings` on every visit, and if the list and the stored mode disagree it would write the mode and show `toast_preferences_changed` although nobody touched anything. It would also reapply the speech channel each time. Opening a screen should only read.

So I split each branch into two halves. One half reads the entry and writes its summary; the other takes the chosen value and stores it. `onSettingChanged` calls both in the present order, summary first. The resume path calls only the reading half. The storing code moves into `applyImageChangeMode` and `applySpeakChannel` with its conditions intact: the mode is still written only when it differs, mode 1 still stamps the current time, and the flush still happens on every path.

The two lists differ only in key and prefix, so a single helper, `updateListSummary`, serves both, with a thin named method for each entry. That way the pairing of key and prefix stands in one place and cannot drift between the change path and the resume path.

Running that helper on resume brings up two cases that hardly matter today. The first is an entry that is not on the inflated screen, where `findPreference` returns null. In the change branch that is unlikely, since a change normally comes from an entry being used. On resume it would crash the whole screen, so the helper returns early.

The second is a list without a matching choice. `MyListPreference` probably extends the platform's list preference, whose `getEntry()` gives null when no value matches. The present concatenation would then end in the word "null". A fresh installation without a default is a plausible way to get there, so the helper leaves the summary alone when the label is empty. This also holds on the change path, and it is the one visible difference there.

A concrete case: suppose the prefix reads "Current: " and the stored choice carries the label "Every day". Under the present lines, opening the screen leaves the inflated summary in place, and "Current: Every day" appears only after the user picks another choice and then this one again. Under the new lines the first resume already shows "Current: Every day", with no toast and no write. With no choice at all, the present code writes no text on opening and would produce "Current: null" if its branch ran, while the new code keeps the inflated summary.

For the notification entry I want the same results as now, just routed through the common refresh. With notifications on and 3 apps stored, the summary is built with 3 before and after. With notifications off it is `sp_no_use` in both. On the first resume with no stored count, the picker opens and the summary is built with 0. Later resumes without a stored count still ask `getNotificationAppNumber`, so whatever default that method has keeps applying.

To keep that last distinction, I put the picker decision in a small method that returns whether it opened the picker, and `onResume` reads the count only when it did not. The `&&` matters here: with notifications off the method is never called, so `firstRun` is not used up and the picker can still open on a later resume once notifications are enabled, exactly as the nested condition works today. `updateNotificationSummary` depends on `notificationEnabled`, so the refresh has to come after that field is read again in `onResume`, and it does.

The one-key hint already has its own method, `updateOnekeySummary`, which `SettingsHandler` calls. It shows the tip while the switch is on and clears the summary otherwise, so calling it again on resume is harmless. The config load started later in `onResume` probably leads to that same update through the handler; calling it directly means the hint does not wait for the background work. I don't add a change branch for the switch, because a stored value could change before the switch field is bound, and the handler already covers that path.

I considered doing the refresh in `onCreate`, which would cover the opening alone. `onResume` is the better place because the notification summary is already written there and it also runs when the user comes back from another screen. One limit remains: a list's label comes from the preference object, so if some other part of the program rewrites the stored value behind it, the object may still hold the old choice. Likewise, the label shows the list's choice, not the mode inside `LockerSettings`. I accept both, since the change path has the same basis.

For the same reason the list entries are looked up by key inside the helpers, not bound to fields. The present branches look them up at the moment of the change, and keeping that means no new dependency on when `onCreate` finishes. `updateOnekeySummary` also keeps its name and visibility, because the handler relies on it.

A test should pin down the split between showing and storing. Resuming with a stored image mode and channel must show both labels, while the saved mode, the change time and the channel code stay untouched and no toast appears. Picking a different mode must still update the summary, store the mode and show one toast, and picking the same one must show none. I would add a list with no choice, which must keep its inflated summary, and the four notification cases: off, on with 3 stored, first resume with nothing stored, and second resume with nothing stored, checking that the picker opens once only.

@@ -2,8 +2,10 @@
  * Main preferences screen for the lock. onCreate binds the switches and strips debug, export, app
  * box and market entries from the inflated screen. onSettingChanged reacts to stored value changes
  * (lock service start or stop, image change mode, speech channel, statistics), while
- * onPreferenceTreeClick handles taps that launch actions. onResume registers a content observer on
- * the notification app count and restarts the image switcher, and onPause undoes both. A static
+ * onPreferenceTreeClick handles taps that launch actions. onResume rewrites the value summaries
+ * through refreshSummaries, registers a content observer on the notification app count and restarts
+ * the image switcher; onPause undoes the last two. The update...Summary methods only display, while
+ * applyImageChangeMode and applySpeakChannel store what the user picked. A static
  * instance field points at the latest created screen, and SettingsHandler receives messages such
  * as the one-key state.
  */
@@ -50,6 +52,9 @@
 
     Uri notificationAppUri;
 
+    /**
+     * Read again on every resume, before updateNotificationSummary and onPause rely on it.
+     */
     private boolean notificationEnabled;
 
     private int sceneId;
@@ -87,6 +92,49 @@
      */
     void updateOnekeySummary() {
         onekeyEnabledPref.setSummary(onekeyEnabledPref.isChecked() ? getString(R.string.onekeylock_tip) : null);
+    }
+
+    /**
+     * Shows the label of a list's current choice behind the given prefix. A list that is not on
+     * this screen is skipped, and one without a matching choice keeps the summary it has.
+     */
+    private void updateListSummary(String key, int prefixId) {
+        MyListPreference preference = (MyListPreference) findPreference(key);
+        if (null == preference) {
+            return;
+        }
+        CharSequence entry = preference.getEntry();
+        if (!TextUtils.isEmpty(entry)) {
+            preference.setSummary(getString(prefixId) + entry);
+        }
+    }
+
+    private void updateImageChangeSummary() {
+        updateListSummary("prefs_imagechange_list", R.string.current_select);
+    }
+
+    private void updateSpeakChannelSummary() {
+        updateListSummary("prefs_speakchannel_list",
+                R.string.jp_locksettings_translate_channel_info);
+    }
+
+    /**
+     * The number is shown only while notifications are enabled.
+     */
+    private void updateNotificationSummary(int number) {
+        notificationAppsPref.setSummary(notificationEnabled
+                ? getString(R.string.notification_app_number_summary, number)
+                : getString(R.string.sp_no_use));
+    }
+
+    /**
+     * Brings all value summaries up to date. Nothing is stored here, so it is safe on every resume.
+     */
+    private void refreshSummaries(int notificationAppNumber) {
+        updateOnekeySummary();
+        updateImageChangeSummary();
+        updateSpeakChannelSummary();
+        updateNotificationSummary(notificationAppNumber);
     }
 
     /**
@@ -130,44 +178,53 @@
         	}
             StatisticsReporter.reportSettingUsed(1); 
         } else if ("prefs_imagechange_list".equals(key)) {
-        	// The summary shows the chosen entry's label. The mode is written only when it differs
-        	// from the stored one, so picking the same value again shows no toast; mode 1 also
-        	// stamps the current time as the change time.
-        	MyListPreference preference = (MyListPreference) findPreference("prefs_imagechange_list");
-            preference.setSummary(getString(R.string.current_select)
-                    + preference.getEntry());
-            LockerSettings settings = new LockerSettings(
-                    getApplicationContext(), sceneId);
-            int selectId = preference.getSelectedValue();
-            if (selectId != settings.getChangeMode()) {
-                settings.setChangeMode(selectId);
-                if (1 == selectId) {
-                    settings.setChangeTime(System.currentTimeMillis());
-                }
-                DialogHelper.showToastResource(this,
-                        R.string.toast_preferences_changed);
-            }
-            // Flushed on every path, whether or not the mode changed.
-            settings.flush();
+            updateImageChangeSummary();
+            applyImageChangeMode();
         } else if ("prefs_speakchannel_list".equals(key)) {           
-    		MyListPreference preference = (MyListPreference) findPreference("prefs_speakchannel_list");
-    		preference.setSummary(getString(R.string.jp_locksettings_translate_channel_info) + preference.getEntry());
-    		// The stored string is converted to an int code, then saved and applied for sceneId
-    		// before flushing.
-    		String mSelectChannel = sharedPreferences.getString("prefs_speakchannel_list", "");
-            int mSelectChannelCode = PackageUtils.toInt(mSelectChannel);
-            if(AppFeatures.debugLog) {
-                FileLogger.error("LEN","mSceneId = " + sceneId +",mSelectChannelCode=" + mSelectChannelCode);
-            }
-            SpeakChannelPrefs speed = new SpeakChannelPrefs(getApplicationContext());
-            speed.setChannelCode(sceneId, mSelectChannelCode);
-            speed.applyChannel(sceneId);
-            speed.flush();
+            updateSpeakChannelSummary();
+            applySpeakChannel(sharedPreferences.getString("prefs_speakchannel_list", ""));
         } else if ("prefs_vibrate_enabled".equals(key)) {
             StatisticsReporter.reportSettingUsed(15); 
         } else if ("prefs_sound_enabled".equals(key)) {
             StatisticsReporter.reportSettingUsed(14);
 		}
+    }
+
+    /**
+     * Stores the picked image change mode for sceneId. The mode is written only when it differs
+     * from the stored one, so picking the same value again shows no toast; mode 1 also stamps the
+     * current time as the change time.
+     */
+    private void applyImageChangeMode() {
+        MyListPreference preference = (MyListPreference) findPreference("prefs_imagechange_list");
+        LockerSettings settings = new LockerSettings(
+                getApplicationContext(), sceneId);
+        int selectId = preference.getSelectedValue();
+        if (selectId != settings.getChangeMode()) {
+            settings.setChangeMode(selectId);
+            if (1 == selectId) {
+                settings.setChangeTime(System.currentTimeMillis());
+            }
+            DialogHelper.showToastResource(this,
+                    R.string.toast_preferences_changed);
+        }
+        // Flushed on every path, whether or not the mode changed.
+        settings.flush();
+    }
+
+    /**
+     * Converts the stored string to an int code, then saves and applies it for sceneId before
+     * flushing.
+     */
+    private void applySpeakChannel(String selectChannel) {
+        int selectChannelCode = PackageUtils.toInt(selectChannel);
+        if (AppFeatures.debugLog) {
+            FileLogger.error("LEN","mSceneId = " + sceneId +",mSelectChannelCode=" + selectChannelCode);
+        }
+        SpeakChannelPrefs speed = new SpeakChannelPrefs(getApplicationContext());
+        speed.setChannelCode(sceneId, selectChannelCode);
+        speed.applyChannel(sceneId);
+        speed.flush();
     }
 
     @Override
@@ -221,7 +278,7 @@
             if (null != openMarketPreference) {
             	preferenceScreen.removePreference(openMarketPreference);
             }
-            // Assigned only when the screen exists; onResume writes its summary.
+            // Assigned only when the screen exists; updateNotificationSummary writes its summary.
             notificationAppsPref = findPreference("prefs_notification_apps");
         }
     }
@@ -240,6 +297,21 @@
         if (null != imageSwitcherPreference) {
             imageSwitcherPreference.stopSwitching();
         }
+    }
+
+    /**
+     * Opens the notification app picker once per instance, and only while no app count is stored.
+     * Returns whether the picker was opened by this call.
+     */
+    private boolean openNotificationAppsOnFirstRun() {
+        if (!firstRun
+                || FlockerPreferences.getInstance(this).contains(
+                        "prefs_notification_app_number")) {
+            return false;
+        }
+        firstRun = false;
+        startActivity(new Intent(this, NotificationAppSettingActivity.class));
+        return true;
     }
 
     @Override
@@ -306,31 +378,20 @@
         if (AppFeatures.debugLog) {
             FileLogger.debug("FL.App", "setupPrefNotification " + notificationEnabled);
         }
+        // On the first resume with no stored count, the picker opens and the summary shows 0;
+        // later resumes read the stored count, so 3 stored gives a summary built with 3.
+        int appNumber = 0;
+        if (notificationEnabled && !openNotificationAppsOnFirstRun()) {
+            appNumber = FlockerPreferences.getNotificationAppNumber(this);
+        }
+        refreshSummaries(appNumber);
         if (notificationEnabled) {
-        	int number = 0;
-            // On the first resume with no stored count, the picker opens and the summary shows 0;
-            // later resumes read the stored count, so 3 stored gives a summary built with 3.
-            if (firstRun
-                    && !FlockerPreferences.getInstance(this).contains(
-                            "prefs_notification_app_number")) {
-                firstRun = false;
-                Intent intent = new Intent(this,
-                        NotificationAppSettingActivity.class);
-                startActivity(intent);
-            } else {
-                number = FlockerPreferences.getNotificationAppNumber(this);
-            }
-
-            notificationAppsPref.setSummary(getString(
-                            R.string.notification_app_number_summary, number));
             // The observer is built once and reused; registering on every resume is balanced by
             // onPause's unregister.
             if (null == notificationObserver) {
                 notificationObserver = new SettingsContentObserver(this, handler);
             }
         	getContentResolver().registerContentObserver(notificationAppUri, false, notificationObserver);
-        } else {
-            notificationAppsPref.setSummary(getString(R.string.sp_no_use));
         }
 		// Runs the config load through TaskExecutor on every resume, off the UI thread.
 		TaskExecutor.executeOnExecutor(new ConfigLoadRunnable(this));
